The cache tests only ever ask for one category and one GET address, so they would stay green if the interceptor handed one category's list to another. They also don't check that a newer first page replaces the cached one. Nor do they check that a failed call with nothing usable in the cache reaches the caller as a failure, or that an error answer is kept out of an empty cache. Please cover these cases, because a wrong cached answer looks like a valid one to the user. Keep every existing check.

The `post` helper takes `start` and `noNeedCache`, but it writes `categoryUid` into the form as the fixed value `cat0`. Every form call in these tests therefore differs from the others only in its start value and in the `no_need_cache` header. The GET test has the same limit, because it builds a single request for `/shop/qr` and executes it twice. Nothing here asks what happens when two requests want different data and both may be cached.

That is the most serious gap. An interceptor that ignored the category when it looked up a cached page would still pass, because no test ever sends a second category. To a user, the result would be a well-formed list that belongs to the wrong category, with no error to give it away. The helper has to accept a category before such a case can be written at all.

I give `post` a third parameter, `categoryUid`, with the default `cat0`. With that default, `post(0)` still sends `categoryUid=cat0&start=0`, and `post(0, noNeedCache = true)` still sends the same form with the extra header. Only a call such as `post(0, categoryUid = "cat1")` sends something new, namely `categoryUid=cat1&start=0`. Putting the parameter last keeps the meaning of the existing arguments.

For GET calls I add a small `get` helper that takes a path, resolves it against the mock server and returns the body, just as `post` returns the body. With it, `/shop/qr?id=1` and `/shop/qr?id=2` become two short calls. I choose a difference in the query string because it is the easiest part of an address to lose when a cache key is built, and a GET has no form body to tell the two calls apart.

The separation test first fetches both categories and both GET addresses online, then goes offline and asks for all four again. Each call has to return its own body. If the category were ignored, the offline `post(0)` would return `["cat1"]`, the page stored last, and the assertion on `["cat0"]` would fail. The test as it stands today cannot produce that failure from any input, since only one category exists in it.

I also pin the request count at four in that test, and the count matters beyond the bodies. An earlier test already relies on a failed call falling back to the cache. If an offline request did go to the mock server with no answer queued, it would wait until the client's read timeout and could then still get the right body through that fallback. The body would look correct although the cache had not answered first, and only `server.requestCount` shows the difference. For the same reason I add a count of one to the existing GET test, which so far relies on the second queued body, `["network"]`, not coming back.

Replacement of a cached page needs its own case. The server answers `["old"]` and then `["new"]` to two online calls of `post(0)`, and the offline call that follows must return `["new"]` while the count stays at two. An interceptor that stored a first page once and never refreshed it would return `["old"]` at that point. The error test does not catch this, because its second answer is a 500, which is supposed to leave the cached page alone.

The failure test shuts the server down and checks that the cached first page comes back. That is only half of the rule, since a fallback that is too generous would pass as well. While the server is still down, I therefore also call `post(20)`, `post(0, noNeedCache = true)` and `post(0, categoryUid = "cat1")`, and I expect each of them to fail. If the interceptor returned the cached `["first"]` for any of these three calls, the caller would get data it did not ask for.

Error answers have a similar blind spot. In the existing test a good page is already cached when the 500 arrives, so the test shows that the good page is not overwritten, but it says nothing about an empty cache. The new case starts with the 500, checks that its body `error` is passed through, shuts the server down and expects the next call to fail. If the 500 had been stored, that next call would return `error` as though it were a page.

To express the expected failure I add `assertCallFails`, which catches `IOException` only and otherwise throws an `AssertionError` containing the body that came back. OkHttp reports a refused connection as an `IOException`, so any other exception type still surfaces and fails the test. I prefer this to JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses. It costs one import from the Java standard library.

Going offline is currently a long expression on the shadow of `ConnectivityManager`, and it is written out in full in both offline tests. Two more tests need it, so I move it into `goOffline` and call that everywhere, which leaves the simulated state the same. The new expectations follow from what the existing tests already establish, but the interceptor's lookup key and its handling of a failure without a cached page still have to be checked against them. If one of the new cases fails, the interceptor probably has a real fault there, and the assertion should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.calsavex.mystyle.boardktv.http.HnRetrofit
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,17 +45,31 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun post(start: Int, noNeedCache: Boolean = false): String {
+    private fun post(start: Int, noNeedCache: Boolean = false, categoryUid: String = "cat0"): String {
         // app.example is never contacted; the url_name header selects the real base URL.
         val request = Request.Builder().url("http://app.example/singer/list").header("url_name", "BASE_SERVER_URL")
-            .post(FormBody.Builder().add("categoryUid", "cat0").add("start", "$start").build())
+            .post(FormBody.Builder().add("categoryUid", categoryUid).add("start", "$start").build())
         // The no_need_cache header marks a request that the tests expect never to be cached or
         // served from the cache.
         if (noNeedCache) request.header("no_need_cache", "true")
         return client.newCall(request.build()).execute().body()!!.string()
     }
 
+    private fun get(path: String): String {
+        val request = Request.Builder().url(server.url(path)).build()
+        return client.newCall(request).execute().body()!!.string()
+    }
+
     private fun answer(body: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+
+    private fun goOffline() =
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /** Passes only if the call throws an IOException; an answer of any kind is a test failure. */
+    private fun assertCallFails(call: () -> String) {
+        val body = try { call() } catch (e: IOException) { return }
+        throw AssertionError("Expected the call to fail, but it answered $body")
+    }
 
     @Test
     fun firstPageIsCachedAndServedOfflineLaterPagesAndNoNeedCacheAreNot() {
@@ -71,7 +86,7 @@
 
         // With no active network, the interceptor is expected to answer from the cache where it
         // can.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals("[\"first\"]", post(0))
         // Still three requests: the offline first page came from the cache.
         assertEquals(3, server.requestCount)
@@ -95,6 +110,11 @@
         // With the server gone the call fails, and the cached first page is returned instead of an
         // error.
         assertEquals("[\"first\"]", post(0))
+        // The cached first page does not answer any of these calls, so their failure reaches the
+        // caller.
+        assertCallFails { post(20) }
+        assertCallFails { post(0, noNeedCache = true) }
+        assertCallFails { post(0, categoryUid = "cat1") }
     }
 
     @Test
@@ -102,9 +122,49 @@
         server.start()
         answer("[\"get\"]"); answer("[\"network\"]")
         // A GET without url_name goes straight to the mock server's URL and is cached too.
-        val get = Request.Builder().url(server.url("/shop/qr")).build()
-        assertEquals("[\"get\"]", client.newCall(get).execute().body()!!.string())
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals("[\"get\"]", client.newCall(get).execute().body()!!.string())
+        assertEquals("[\"get\"]", get("/shop/qr"))
+        goOffline()
+        assertEquals("[\"get\"]", get("/shop/qr"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun newerFirstPageReplacesTheCachedOne() {
+        server.start()
+        HnRetrofit.BASE_SERVER_URL = server.url("/").toString()
+        answer("[\"old\"]"); answer("[\"new\"]")
+        assertEquals("[\"old\"]", post(0))
+        assertEquals("[\"new\"]", post(0))
+        goOffline()
+        assertEquals("[\"new\"]", post(0))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun differentRequestsDoNotShareACachedAnswer() {
+        server.start()
+        HnRetrofit.BASE_SERVER_URL = server.url("/").toString()
+        answer("[\"cat0\"]"); answer("[\"cat1\"]"); answer("[\"qr1\"]"); answer("[\"qr2\"]")
+        assertEquals("[\"cat0\"]", post(0))
+        assertEquals("[\"cat1\"]", post(0, categoryUid = "cat1"))
+        assertEquals("[\"qr1\"]", get("/shop/qr?id=1"))
+        assertEquals("[\"qr2\"]", get("/shop/qr?id=2"))
+        goOffline()
+        assertEquals("[\"cat0\"]", post(0))
+        assertEquals("[\"cat1\"]", post(0, categoryUid = "cat1"))
+        assertEquals("[\"qr1\"]", get("/shop/qr?id=1"))
+        assertEquals("[\"qr2\"]", get("/shop/qr?id=2"))
+        // All four offline answers came from the cache.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun errorAnswerIsNotStoredInAnEmptyCache() {
+        server.start()
+        HnRetrofit.BASE_SERVER_URL = server.url("/").toString()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("error"))
+        assertEquals("error", post(0))
+        server.shutdown()
+        assertCallFails { post(0) }
     }
 }
